The audio-only player always runs on the same underlying player implementation because the player choice is fixed at 1 when its settings are built. A screen that needs a different implementation for some streams, for example to work around a format one implementation handles badly, cannot pick one without subclassing the view. Callers should be able to choose the player per audio view. Views that never make a choice must keep using 1 exactly as they do today. Callers also need a way to read back which player a view will use.

Today `getSettings` builds a fresh `IjkPlayerSettings`, calls `setPlayer(1)` and returns it. Its comment says that only the player choice is set and everything else keeps the library default. The player choice is the one setting this view owns, yet it is a literal. Changing it per instance means writing another subclass that overrides `getSettings` again. That is heavy for what is really a single integer option.

The natural shape is a per-instance value with a public setter and getter. `getSettings` reads that value instead of the literal. I keep 1 as the default so every existing use of the view behaves identically. I don't give the numbers any meaning beyond what the code shows. The settings class takes an int, and 1 is the value in use. So the option takes an int, and the docs only say that 1 is the default.

One trap shapes how I store the value. This class overrides `initView`, which is very likely invoked from the superclass constructors. `getSettings` may also be called during construction. Java runs a subclass's field initialisers only after `super(...)` returns. A plain `private int playerType = 1;` would therefore still read 0 if `getSettings` ran during construction, and that would silently change today's behaviour. To avoid that, I hold the default in a `static final` constant, `DEFAULT_PLAYER = 1`, which is initialised when the class loads. The chosen value lives in a nullable `Integer` that stays null until a caller sets it. `getSettings` uses the chosen value when it is non-null and the constant otherwise. The getter resolves the same way, so it never returns a bare null.

I considered a constructor overload that takes the player type. It runs into the same ordering problem. The super constructor would finish, and possibly build settings, before the assignment happens. It would also add a fourth constructor next to the three framework ones that layout inflation depends on. A setter is honest about when the value applies.

That timing is the main edge case. A new value takes effect the next time the view builds its settings. That is probably when the next URL is prepared, but I still have to check where the superclass calls `getSettings`. The setter's doc says this plainly rather than promising an immediate switch mid-playback. I don't validate the argument. The settings class accepts any int today, and I have no grounds for inventing a range.

Some examples. A view created from XML, with nothing set, currently gets settings with player 1. With the change, `playerType` is null, so `getSettings` passes `DEFAULT_PLAYER`, which is still 1. `getPlayerType()` returns 1. For a view where the caller runs `setPlayerType(2)` before starting playback, the current code offers no way to do this and always builds player 1. With the change, the next `getSettings` call builds settings with player 2, and `getPlayerType()` returns 2.

Nothing else in the class moves. The EventBus registration, the hidden visibility, `playWithNoUI` and the `UrlTask` codes posted from `changeUIWithState` stay exactly as they are. Those paths are independent of which player decodes the audio. Some comments need to match the new behaviour. The comment inside `getSettings` now describes the configurable choice. The class Javadoc and the file header each gain a short sentence noting that the player can be chosen per view and defaults to 1.

A test should pin down three things. First, an untouched view returns 1 from both `getPlayerType()` and `getSettings()`. Second, after `setPlayerType(n)`, `getSettings()` carries n. Third, and most importantly, a settings object built during construction, before any setter call, still carries 1 rather than 0. That third case guards the initialisation-order reasoning above, and it is the one most likely to regress if someone later "simplifies" the field to a primitive with an initialiser.

@@ -2,7 +2,7 @@
  * Plays audio with no visible player: the view is hidden and orientation handling is off. It
  * subscribes to StateEvent posts through EventBus and unsubscribes when destroyed. Each playback
  * state change is broadcast as a UrlTask carrying the current URL, and an error state destroys the
- * player.
+ * player. The underlying player implementation can be chosen per view and defaults to 1.
  */
 package com.zt.player;
 
@@ -19,8 +19,17 @@
 /**
  * 音频播放器，无界面
  *
+ * The player implementation handed to IjkPlayerSettings defaults to 1 and can be changed with
+ * setPlayerType before playback starts.
  */
 public class AudioIjkView extends StandardIjkVideoView {
+
+    /** Player used when no explicit choice has been made. */
+    private static final int DEFAULT_PLAYER = 1;
+
+    // Stays null until a caller chooses a player. A primitive with an initialiser would still read
+    // 0 if the superclass constructor builds settings before this class's fields are initialised.
+    private Integer playerType;
 
     public AudioIjkView(Context context) {
         super(context);
@@ -32,6 +41,21 @@
 
     public AudioIjkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the player implementation passed to IjkPlayerSettings. The value takes effect the
+     * next time this view builds its settings, so set it before starting playback.
+     */
+    public void setPlayerType(int playerType) {
+        this.playerType = playerType;
+    }
+
+    /**
+     * Returns the player implementation this view uses, which is 1 unless one was chosen.
+     */
+    public int getPlayerType() {
+        return playerType != null ? playerType : DEFAULT_PLAYER;
     }
 
     @Override
@@ -62,9 +86,9 @@
     @Override
     protected IjkPlayerSettings getSettings() {
         IjkPlayerSettings settings = new IjkPlayerSettings();
-        // Only the player choice is set here; every other setting keeps its IjkPlayerSettings
-        // default.
-        settings.setPlayer(1);
+        // Only the player choice is set here, from setPlayerType or the default of 1; every other
+        // setting keeps its IjkPlayerSettings default.
+        settings.setPlayer(getPlayerType());
         return settings;
     }
 
